The blood request form loses everything the user picked whenever the screen is recreated, for example on rotation, a language change, or when the system reclaims the process while the location picker is open. The chosen blood group, its highlighted chip, the picked date and time, and the picked location are all gone, so submitting fails with "Please select blood group" and the user has to start over. Typed text and spinner choices already survive. The picked values, their labels and the chip highlight should survive recreation too, and a freshly picked location should still win.

The form's picked state lives in four plain string fields, bloodGroup, dateTime, latitude and longitude. They start as empty strings and are filled by the chip click handler, the date listener and onLocationResult. Alongside them sit three pieces of view state that the handlers paint: the red background and white text on the chosen chip, the text of dateText, and the text of locationText. The activity keeps none of this anywhere except in the instance fields and the views. onCreate always starts from scratch, and there is no onSaveInstanceState.

When the activity is recreated, Android builds a new instance and calls onCreate again. The fields come back as "", changeBtnView is never called, so every chip keeps the layout's background, and the two labels show their layout text again. That is because plain TextViews do not save their text unless the layout asks them to. The EditTexts and the two Spinners have ids, so the framework probably restores their text and selection on its own. The user therefore sees a half-restored form: the description is still there, but the group, date and location have quietly disappeared.

This matters most with the location step. onLocationClick sends the user to LocationActivity, and while they look for a point on a map the system may kill this process. When they come back, onLocationResult sets latitude and longitude on a brand-new instance whose blood group and date are already lost.

Here is a concrete case. The user taps the A+ chip, which sets bloodGroup to that chip's label. They pick 2030-01-15 and 02:30 PM, so dateTime is "2030-01-15" and dateText reads "2030-01-15 02:30 PM". They pick a point, so latitude is "23.81" and longitude is "90.41". Then they rotate. Today the new instance has bloodGroup "", dateTime "", latitude "", all chips grey and both labels back to their placeholders. Tapping submit stops at the first check with the toast "Please select blood group". After the change, the same rotation brings back the red A+ chip and bloodGroup equal to its label. dateTime is again "2030-01-15", dateText again "2030-01-15 02:30 PM", latitude "23.81" and longitude "90.41", and submit passes those checks.

The obvious alternative the code suggests is to keep the state in the views. I could set freezesText on the labels in the layout, or read bloodGroup back from whichever chip looks selected. That would not bring back the fields that submitRequest actually checks, and it cannot restore the chip background, which is a drawable resource, not saved state. A ViewModel would survive rotation but not process death, and process death is exactly the location-picker case. The saved-instance-state Bundle covers both, and the values involved are small strings, an int and a long. So I add onSaveInstanceState and a matching restore step.

For the chip, I store the selected chip's id rather than the label string. On restore I call changeBtnView with that id. That one call repaints all chips and reads bloodGroup back from the chosen chip's label, so the highlight and the value cannot disagree. To know the id, changeBtnView records it in a new public int field, selectedGroupId, inside the branch where buttonId equals id. The field is 0 until a chip is tapped, and 0 is never a valid view id, so 0 in the Bundle means "nothing chosen" and restore skips the call. A stored id that matches no chip would just grey all chips and leave bloodGroup as it is, the same as calling changeBtnView with a foreign id today.

The calendar is the one piece that is currently a local variable in onCreate, shared by the date listener and the date label's click handler. onSaveInstanceState needs to reach it, so it becomes a field assigned in onCreate. The anonymous listener and the lambda keep referring to the same object, so their behaviour does not change. I save its millis only once a date was picked. Otherwise a recreation hours later would make the picker open at the old "now" instead of the new one.

Restore runs at the end of onCreate, not in onRestoreInstanceState. A pending location result is probably delivered when the activity reaches the started state, after onCreate. If I restored later, a point picked just before recreation could be overwritten by the older saved coordinates. Restoring in onCreate lets onLocationResult run last and win, which is the order a user expects. The framework's own view-state restore also runs after onCreate. That is fine, because it never touches text on plain TextViews, and for the EditTexts it still beats the SharedPref pre-fill as it does today.

The labels need care. I save locationText's text only when latitude is non-empty, and dateText's text only when dateTime is non-empty. An untouched label then comes back with the layout's own text. That matters on a language change, where saving the old placeholder would pin it in the previous language. Latitude can actually be null today: onLocationResult assigns getStringExtra("lat") before anything can throw, and that returns null if the extra is missing. So the save condition checks for null as well as empty, and restore reads the coordinates with a "" default. A null latitude therefore comes back as "", and submitRequest shows the "Location" toast instead of failing on isEmpty. That is an acceptable side effect.

A known gap stays as it is. If the address lookup in onLocationResult throws, the coordinates are kept but the label keeps its old text, and that old text is what gets saved and restored. Open dialogs are not restored either. If the user rotates while the time picker is showing, dateTime and the date-only label are saved, and the restored form shows just the date. Today's check also accepts a date-only value, so submit behaves as it would have without the rotation. BloodRequestTimeSetListener probably writes the final text into dateText. Because I save whatever dateText shows, its formatting is carried over unchanged. Nothing sent to the server changes format, and submitRequest's checks and their order stay exactly as they are.

Several comments become false and need mending. The class header says the string fields start empty and are filled by the handlers. The field comment says each stays empty until its handler runs. The changeBtnView doc does not mention the recorded id. The calendar comment names only two users. Each of these gets a short addition rather than a rewrite.

Public names stay untouched: submitButton, descriptionEdit and the other view fields are still assigned in onCreate, and the BloodRequestTimeSetListener constructor still receives this activity. The new selectedGroupId and calendar fields are additions only. The Bundle keys are private constants.

A test should recreate the activity through the scenario after tapping a chip, setting coordinates through onLocationResult and setting dateTime. It should then assert that bloodGroup, latitude, longitude and dateTime match, that dateText and locationText show the picked text, and that submitting with a description reaches the API call rather than a toast. A second case should recreate an untouched form and check that both labels keep their layout text and bloodGroup stays "".

@@ -3,7 +3,9 @@
  * Tapping a group chip restyles all chips and records the chosen group. The location label
  * launches LocationActivity and keeps the returned coordinates, and the date label opens a date
  * picker that then opens a time picker. The shared string fields start empty and are filled by
- * those handlers, and submitRequest checks them in a fixed order before calling the API. A
+ * those handlers; together with the chip highlight and both labels they are saved and restored
+ * when the activity is recreated, and submitRequest checks them in a fixed order before calling
+ * the API. A
  * successful response opens HomeActivity; other outcomes only dismiss the loader.
  */
 package com.quameza.sebaghor.activities.BloodDonation;
@@ -55,12 +57,30 @@
 import retrofit2.Response;
 
 public class BloodRequestActivity extends AppCompatActivity {
-    /**
-     * Each starts as an empty string and stays empty until its handler runs, and submitRequest
+    private static final String STATE_BLOOD_GROUP_ID = "state_blood_group_id";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
+    /**
+     * Each starts as an empty string and stays empty until its handler runs or restoreFormState
+     * brings back the value picked before the activity was recreated, and submitRequest
      * treats empty as not yet chosen; longitude is not checked on its own because onLocationResult
      * sets it together with latitude.
      */
     public String bloodGroup = "", dateTime = "", latitude = "", longitude = "";
+    /**
+     * The id of the chip last chosen through changeBtnView, or 0 while no group has been chosen.
+     * It is saved so the chip highlight can be redrawn after recreation.
+     */
+    public int selectedGroupId = 0;
+    /**
+     * Holds the picked date; assigned in onCreate and saved once a date has been picked.
+     */
+    public Calendar calendar;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public Toolbar toolbar;
     public TextView groupAPositiveButton, groupANegativeButton, groupBPositiveButton, groupBNegativeButton,
@@ -110,8 +130,9 @@
 
     /**
      * Restyles every chip in buttonIds in one pass. The chip whose id equals the argument becomes
-     * white on red and its text is copied into bloodGroup, and every other chip becomes black on
-     * gray. For example, tapping the AB- chip sets bloodGroup to whatever that chip displays and
+     * white on red, its text is copied into bloodGroup and its id into selectedGroupId, and every
+     * other chip becomes black on gray. For example, tapping the AB- chip sets bloodGroup to
+     * whatever that chip displays and
      * greys the rest.
      */
     public void changeBtnView(int id) {
@@ -136,6 +157,7 @@
                 // The group string sent to the server is exactly the chip's label text, so
                 // changing a label in the layout changes the request value.
                 bloodGroup = button.getText().toString();
+                selectedGroupId = id;
             } else if (buttonId != id) {
                 color = "#000000";
                 drawable = R.drawable.rounded_background_gray;
@@ -307,9 +329,10 @@
         locationText.setOnClickListener(this::onLocationClick);
         locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLocationResult);
 
-        // One Calendar is shared by the date listener and the click handler, so reopening the
-        // picker starts at the last chosen date instead of today.
-        Calendar calendar = Calendar.getInstance();
+        // One Calendar is shared by the date listener, the click handler and
+        // onSaveInstanceState, so reopening the picker starts at the last chosen date instead of
+        // today, also after the activity has been recreated.
+        calendar = Calendar.getInstance();
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -349,6 +372,63 @@
         submitButton.setOnClickListener((view) -> {
             submitRequest();
         });
+
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and does nothing on a fresh start. It runs at
+     * the end of onCreate, before a pending location result is delivered, so a point picked while
+     * the activity was being recreated still replaces the restored one.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int groupId = savedInstanceState.getInt(STATE_BLOOD_GROUP_ID, 0);
+        if (groupId != 0) {
+            // Repaints every chip and reads bloodGroup back from the chosen chip's label.
+            changeBtnView(groupId);
+        }
+
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            locationText.setText(locationLabel);
+        }
+
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            dateText.setText(dateLabel);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinners and edit fields are restored by the framework through their ids; the chips
+        // and the two labels are not, so the picked values are stored here.
+        outState.putInt(STATE_BLOOD_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DATE_TIME, dateTime);
+
+        // A label is stored only once something was picked, so an untouched label shows the
+        // layout's own text again, for example in a newly chosen language.
+        if (latitude != null && !latitude.isEmpty()) {
+            outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+        }
+        if (!dateTime.isEmpty()) {
+            outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     @Override
